The ad gating in the base fragment is spelled out inline each time it is needed. The banner path and the reward path each fetch the shared ad manager and bind it to the host activity by hand. The banner rule is split across two early returns. The class-name key for the shared pending-reward slot is computed separately on the writing and reading sides. The dialog-close handler wraps a plain reset in a redundant check.

I want each of these rules stated once so the two paths stay in step. Every existing subclass must see exactly the same behaviour as today.

This base fragment does three ad-related jobs for its subclasses. `showBannerAd` decides whether a banner may be shown and, if so, loads it into the given parent. `showAdThenRun` either runs `onAdFinished` straight away or records the fragment in `AdActivity.lastActivityName` and starts a reward video. `adClose` receives the close event, checks whether the pending slot names this fragment, clears it and runs `onAdFinished`. The logic is correct, but each piece is written out where it is used, and that is where the awkwardness lies.

The most obvious repetition is binding the manager. Both `showBannerAd` and `showAdThenRun` contain the same pair of statements: `AdManager.getInstance()` followed by `setActivity(requireActivity())`. Only the call after them differs, `loadBanner` in one and `showRewardVideo` in the other. If the binding ever needs to change, for example if the host should be taken some other way, someone has to remember both copies. I want one private helper that binds and returns the manager. Each path then becomes a single chained call.

The second issue is the rules themselves. The banner rule is two separate `if ... return` lines. The first checks `adMode == 0` or Huawei with `adMode == 4`, and the second checks `skipAds`. The reward path has its own Huawei rule, `adMode != 2 && isHuawei()`, sitting in the middle of the method. I want each rule behind a named predicate so that `showBannerAd` and `showAdThenRun` read as policy, not arithmetic on `adMode`. For the banner I fold both checks into one boolean in the same short-circuit order: the mode test first, then `skipAds`. Neither branch has a side effect, so the merged expression returns in exactly the cases the two lines did. For the reward rule I keep the operand order `adMode != 2` before `isHuawei()` so evaluation is unchanged too.

I deliberately leave the `skipAds` check at the top of `showAdThenRun` where it is, rather than merging it with the Huawei predicate. The two early exits are not equivalent. `skipAds` returns before `lastActivityName` is written, while the Huawei case returns after writing it. Merging them would change what ends up in the shared slot and which later close events reach this fragment. That is a behavioural change, and this work is meant to keep behaviour fixed. The order of "write the slot, then test Huawei" therefore stays.

The third piece is the key for the shared slot. `showAdThenRun` writes `this.getClass().getName()` and `adClose` compares against `getClass().getName()`. They are the same value today, but they sit in two places that must agree forever. I give the key one private method and use it on both sides. The claim logic in `adClose` (compare, clear, report) also becomes a small helper returning whether this fragment owned the pending reward. `adClose` then only decides to call `onAdFinished`. The existing comment about the first matching fragment clearing the name stays true and moves to that helper, where the clearing now happens. The comment in `showAdThenRun` about class-name matching with activities also stays true and remains beside the write.

Finally, `adDialogClose` does `if (adDialogShowing) { adDialogShowing = false; }`. The field is private and ends up false either way, so a plain assignment gives the same result. I keep the method, its name, signature and `@Subscribe` annotation. EventBus finds it by reflection, and a subclass may override it.

Nothing visible to callers moves. `showToast`, `showBannerAd(ViewGroup)`, `showAdThenRun()`, `onAdFinished()`, `adClose` and `adDialogClose` keep their names, visibility and signatures. Subclasses such as TypeFragment and NewsFragment call `showBannerAd(flFeed)` and `showAdThenRun()`, TypeFragment overrides `onAdFinished`, and they compile and behave as before. All new helpers are private, so they cannot clash with or be overridden by subclass methods. Each helper that touches `requireActivity()` is called only where the old code called it, so the attachment requirement in the header comment is unchanged.

Two examples. First, take `adMode = 4`, a Huawei device and `skipAds = false`. Today the first `if` in `showBannerAd` returns, because the Huawei-and-4 branch is true. Under the new predicate the same left operand is true, so it returns without touching `skipAds` or the manager. Second, take `adMode = 1`, Huawei and `skipAds = false` in `showAdThenRun`. Today the skip check is false, `lastActivityName` becomes the fragment's class name, `1 != 2 && true` holds, and `onAdFinished` runs without a video. The new lines write the same name through the key helper, the predicate evaluates to the same true, and `onAdFinished` runs. The stale name is left in the slot exactly as before. With `adMode = 2` on the same device, both versions bind the manager and call `showRewardVideo`.

For the close side, suppose `lastActivityName` equals this fragment's class name. The claim helper finds a match, sets the slot to null and returns true, and `adClose` calls `onAdFinished` once. A second subscriber receiving the same event sees null, gets false and does nothing, which is the same guard as today. If the slot is null, `equals(null)` on the key returns false, as it did when the comparison was inline.

Tests should pin down behaviour rather than structure. The banner should not load for `adMode` 0, for Huawei with 4, or with `skipAds` set, and should load otherwise. `showAdThenRun` should call `onAdFinished` immediately with the slot untouched when `skipAds` is set. It should call it immediately with the slot set when on Huawei with a mode other than 2, and otherwise start the reward video. A close event should run `onAdFinished` only for the fragment whose class name is pending, and only once across several registered fragments.

@@ -38,15 +38,32 @@
         Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
-    protected void showBannerAd(ViewGroup adBannerParent) {
-        // Applies the same mode rule as the activity's interstitial and then skipAds, but it calls
-        // loadBanner rather than showBanner.
-        if (AdConfig.adMode == 0 || (AdConfig.isHuawei() && AdConfig.adMode == 4)) return;
-        if (AdConfig.skipAds) return;
-
+    /**
+     * Binds the shared AdManager to the host activity and returns it.
+     */
+    private AdManager bindAdManager() {
         AdManager adManager = AdManager.getInstance();
         adManager.setActivity(requireActivity());
-        adManager.loadBanner(adBannerParent);
+        return adManager;
+    }
+
+    // Applies the same mode rule as the activity's interstitial and then skipAds.
+    private boolean isBannerSuppressed() {
+        return AdConfig.adMode == 0
+                || (AdConfig.isHuawei() && AdConfig.adMode == 4)
+                || AdConfig.skipAds;
+    }
+
+    // On Huawei devices only mode 2 plays a reward video.
+    private boolean isRewardVideoUnavailable() {
+        return AdConfig.adMode != 2 && AdConfig.isHuawei();
+    }
+
+    protected void showBannerAd(ViewGroup adBannerParent) {
+        // Calls loadBanner rather than showBanner.
+        if (isBannerSuppressed()) return;
+
+        bindAdManager().loadBanner(adBannerParent);
     }
 
     /**
@@ -66,32 +83,38 @@
 
         // Stores the fragment's class name, which an AdActivity subclass's adClose will not match
         // unless the class names are equal.
-        AdActivity.lastActivityName = this.getClass().getName();
+        AdActivity.lastActivityName = rewardOwnerKey();
 
-        if (AdConfig.adMode != 2 && AdConfig.isHuawei()) {
+        if (isRewardVideoUnavailable()) {
             onAdFinished();
             return;
         }
 
-        AdManager adManager = AdManager.getInstance();
-        adManager.setActivity(requireActivity());
-        adManager.showRewardVideo();
+        bindAdManager().showRewardVideo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
-        // The first matching fragment clears the shared name, so other subscribers do not run
-        // onAdFinished for the same close event.
-        if (getClass().getName().equals(AdActivity.lastActivityName)) {
-            AdActivity.lastActivityName = null;
+        if (claimPendingReward()) {
             onAdFinished();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(AdDialogCloseEvent event) {
-        if (adDialogShowing) {
-            adDialogShowing = false;
-        }
+        adDialogShowing = false;
+    }
+
+    // Key written to and matched against the shared pending-reward slot.
+    private String rewardOwnerKey() {
+        return getClass().getName();
+    }
+
+    // The first matching fragment clears the shared name, so other subscribers do not run
+    // onAdFinished for the same close event.
+    private boolean claimPendingReward() {
+        if (!rewardOwnerKey().equals(AdActivity.lastActivityName)) return false;
+        AdActivity.lastActivityName = null;
+        return true;
     }
 }
